The preferences dialog gets its four options in no defined order, so their sequence depends on the translated texts and can differ between languages. Options are also told apart only by that text: if two translations read the same, one option vanishes and the answer may be stored under the wrong preference. An answer with an unknown caption aborts the saving halfway.

Options should be offered and applied in one fixed order: warning popup, run report file name, PDF report, report copy. Options with equal captions should stay distinguishable and independent, and unknown answers should be ignored. Captions that are already distinct, stored keys and defaults must not change.

The dialog method builds two plain HashMap objects. The first goes from preference key to translated caption, the second from translated caption to the stored boolean. Only the second is handed to OptionPane.preferencesOptionPane, and the answer comes back as another HashMap keyed by caption. To find out which preference an answer belongs to, the loop calls findKey, which searches the first map for an entry with the same caption. The caption is therefore both display text and identity, and that is the root of everything wrong here.

The first consequence is the order. The four put calls are written in a sensible sequence, but a HashMap does not keep it. Its iteration order follows from the hashes of the keys, and the keys here are translated sentences. The dialog probably creates one control per entry as it walks the map, so the sequence a user sees depends on the language and can shift when somebody rewords a caption. Nothing in this method expresses an intended order that survives.

The second consequence is worse, though rarer. Suppose the captions for the PDF option and the copy option are both translated as "Report", with pdfReport stored as true and copyReportToFolder stored as false. Under the present lines the key map has four entries but the value map only three, because the second put for "Report" replaces the first. The dialog receives "Report" with false, so the stored true of the PDF option is never shown. When the answer "Report" with true comes back, findKey has two candidates and findAny returns one of them. One preference is set, possibly the wrong one, and the other cannot be reached from the dialog at all.

The third consequence is in the lookup itself. The result of findKey is unwrapped with get() without asking whether anything was found. If the answer holds a Boolean under a caption that the key map does not know, a NoSuchElementException leaves the loop. Because the loop walks the returned map in its own order, some options may already be applied at that point and others not. That half-saved state is hard to explain to a user.

I want the identity of an option to be something other than its text. A small private enum inside the controller does that: each constant carries its preference key and the identifier of its caption, and the declaration order is the order of the dialog. An enum suits this better than another pair of maps, since the set of options is fixed at compile time and values() gives the same sequence every time. The existing key constants remain public and keep their values, and the enum only refers to them.

The alternative that the code suggests most directly is to swap both HashMap objects for LinkedHashMap and leave the rest. That would settle the order going into the dialog, but not the collision, and the application order would still follow whatever map the dialog returns. Changing the dialog's contract so that it accepts keys and captions separately would be cleaner still, but it reaches into the view class and whatever else uses it. I prefer to solve this inside the controller and leave the call as it is.

The call has to keep compiling against its present signature. The argument passed today has the static type HashMap<String,Object>, and LinkedHashMap<String,Object> is a subclass of it, so declaring the values map as LinkedHashMap fits without touching the view. The result is still assigned to HashMap<String,Object>. Whether the dialog really walks the map in its iteration order still has to be checked in the view, but a map with a defined order is the precondition for any stable layout.

For equal captions I need text that differs, because the dialog only knows text. The captions are resolved once, in enum order, into an EnumMap. When a caption is already taken, the preference key is appended in parentheses, and this repeats until the caption is free. In the example above the PDF option keeps "Report" and the copy option becomes "Report (copyReportToFolder)". The values map then has four entries, with true for the first and false for the second. An answer of true for the second caption sets the copy option and nothing else.

I considered marking both colliding captions rather than only the later one. It would be more symmetrical, but it needs a second pass, and a suffix on one of them is already enough to tell them apart. A duplicate is a translation mistake to be fixed in the resources anyway. What matters here is that such a mistake no longer costs the user an option. With four distinct captions the check never matches, so the texts shown are exactly the ones shown now.

Applying the answers turns around as well. Instead of walking the returned entries and searching for their meaning, the loop walks the options and asks the returned map for each one's caption. An entry with an unknown caption is simply never asked for, so it cannot abort the others. A missing entry gives null, which fails the instanceof Boolean test and leaves that preference alone, just as an absent entry does today. Values that are not Boolean continue to be skipped.

The same loop also fixes the order in which several answers take effect. Today that order comes from the returned map. Afterwards it is always the warning popup, the run report file name, the PDF report and then the report copy. The model setters probably trigger further work through listeners, so a predictable order is a gain there too. Each option still goes to the same target: the warning popup through setHideWarningPopup, and the other three through their setters on the model.

The reading side needs no new behaviour. Every initial value still comes from getPreferences().getBoolean with false as the default, only with the key taken from the enum constant. Stored preferences from earlier sessions therefore mean the same as before. Elsewhere in the program, the initialization task loads preferences through this controller, and a test waits for the stored boolean under PDFREPORT_KEY to flip. Neither the key nor the way it is stored changes for them.

With findKey gone, the imports of Objects and Optional have no purpose in this class, so they go too, while EnumMap and LinkedHashMap come in. HashMap has to stay for the type of the dialog's answer. I also bring the method's comment up to date, since it should say that the order is deliberate and that captions are unique, and its spelling of "preferences" can be corrected on the way.

A test should pin down the order of the map that reaches the dialog, using captions whose hash order differs from the intended one. A second case should give two options the same caption and check that four entries arrive, each with its own stored value, and that answering one leaves the other untouched. A third should return one unknown caption together with valid answers and expect the valid ones to be applied without an exception. Since the dialog is a static call, such tests probably need either a stand-in for it or a user interface robot.

@@ -6,10 +6,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -40,6 +40,32 @@
     public static final String PDFREPORT_KEY = "pdfReport";
     public static final String COPYREPORTTOFOLDER_KEY = "copyReportToFolder";
     public static final String GLOBALDATAFOLDER_KEY = "globalDataFolder";
+
+    /**
+     * Options of the preferences dialog, declared in the order in which they
+     * are offered and applied
+     */
+    private enum DialogOption {
+        HIDEWARNINGPOPUP(HIDEWARNINGPOPUP_KEY, "controller.preferences.hidewarningpopup.text"),
+        RUNREPORTFILENAMEDATETIME(RUNREPORTFILENAMEDATETIME_KEY, "controller.preferences.runreportfilename.text"),
+        PDFREPORT(PDFREPORT_KEY, "controller.preferences.pdfreport.text"),
+        COPYREPORTTOFOLDER(COPYREPORTTOFOLDER_KEY, "controller.preferences.copyreporttofolder.text");
+
+        /**
+         * Key in the preferences store
+         */
+        private final String key;
+
+        /**
+         * Identifier of the translated caption
+         */
+        private final String captionId;
+
+        DialogOption(String key, String captionId) {
+            this.key = key;
+            this.captionId = captionId;
+        }
+    }
 
     /**
      * Parent model
@@ -118,52 +144,27 @@
     }
 
     /**
-    * Show user prefernces dialog
+    * Show user preferences dialog. The options are offered and applied in the
+    * order of {@link DialogOption}, each one under a caption of its own.
     */
     public void showPreferencesDialog() {
-        HashMap<String,Object> preferencesValues = new HashMap<String,Object>();
-        HashMap<String,String> preferencesKeys = new HashMap<String,String>();
-
-        preferencesKeys.put(HIDEWARNINGPOPUP_KEY, I18n.getString("controller.preferences.hidewarningpopup.text"));
-        preferencesKeys.put(RUNREPORTFILENAMEDATETIME_KEY, I18n.getString("controller.preferences.runreportfilename.text"));
-        preferencesKeys.put(PDFREPORT_KEY, I18n.getString("controller.preferences.pdfreport.text"));
-        preferencesKeys.put(COPYREPORTTOFOLDER_KEY, I18n.getString("controller.preferences.copyreporttofolder.text"));
-
-        preferencesValues.put(preferencesKeys.get(HIDEWARNINGPOPUP_KEY), getPreferences().getBoolean(HIDEWARNINGPOPUP_KEY, false));
-        preferencesValues.put(preferencesKeys.get(RUNREPORTFILENAMEDATETIME_KEY), getPreferences().getBoolean(RUNREPORTFILENAMEDATETIME_KEY, false));
-        preferencesValues.put(preferencesKeys.get(PDFREPORT_KEY), getPreferences().getBoolean(PDFREPORT_KEY, false));
-        preferencesValues.put(preferencesKeys.get(COPYREPORTTOFOLDER_KEY), getPreferences().getBoolean(COPYREPORTTOFOLDER_KEY, false));
+        Map<DialogOption,String> captions = getDialogCaptions();
+        // the insertion order is the order of the options in the dialog
+        LinkedHashMap<String,Object> preferencesValues = new LinkedHashMap<String,Object>();
+
+        for(DialogOption option : DialogOption.values()) {
+            preferencesValues.put(captions.get(option), getPreferences().getBoolean(option.key, false));
+        }
 
         HashMap<String,Object> newValues = OptionPane.preferencesOptionPane(preferencesValues);
 
 
-        for(Map.Entry e : newValues.entrySet()) {
-            if(e.getValue() instanceof Boolean) {
-                String key = findKey(preferencesKeys, (String)e.getKey()).get();
-                boolean b = (boolean)e.getValue();
-                switch(key) {
-                    case HIDEWARNINGPOPUP_KEY :
-                        setHideWarningPopup(b);
-                        break;
-                    case RUNREPORTFILENAMEDATETIME_KEY :
-                        model.setRunReportFileNameDateTime(b);
-                        break;
-                    case PDFREPORT_KEY :
-                        model.setCreatePdfReport(b);
-                        break;
-                    case COPYREPORTTOFOLDER_KEY :
-                        model.setCopyReportToFolder(b);
-                        break;
-                }
+        for(DialogOption option : DialogOption.values()) {
+            Object value = newValues.get(captions.get(option));
+            if(value instanceof Boolean) {
+                setDialogValue(option, (Boolean)value);
             }
         }
-    }
-
-    private Optional<String> findKey(HashMap<String, String> hmap, String value) {
-        return hmap.entrySet().stream()
-                .filter(e -> Objects.equals(e.getValue(), value))
-                .map(Map.Entry::getKey)
-                .findAny();
     }
 
     /**
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Applies the value chosen in the preferences dialog for an option
+     * 
+     * @param option dialog option
+     * @param v chosen value
+     */
+    private void setDialogValue(DialogOption option, boolean v) {
+        switch(option) {
+            case HIDEWARNINGPOPUP :
+                setHideWarningPopup(v);
+                break;
+            case RUNREPORTFILENAMEDATETIME :
+                model.setRunReportFileNameDateTime(v);
+                break;
+            case PDFREPORT :
+                model.setCreatePdfReport(v);
+                break;
+            case COPYREPORTTOFOLDER :
+                model.setCopyReportToFolder(v);
+                break;
+        }
+    }
+
+    /**
      * Returns last selected folder
      * 
      * @return last selected folder
@@ -260,4 +284,23 @@
         return getPreferences().getBoolean(COPYREPORTTOFOLDER_KEY,
                 false);
     }
+
+    /**
+     * Returns the translated caption of each dialog option. The dialog knows
+     * an option only by its caption, so a caption that is already taken is
+     * completed with the preference key.
+     * 
+     * @return captions, all different from each other
+     */
+    private Map<DialogOption,String> getDialogCaptions() {
+        Map<DialogOption,String> captions = new EnumMap<DialogOption,String>(DialogOption.class);
+        for(DialogOption option : DialogOption.values()) {
+            String caption = I18n.getString(option.captionId);
+            while(captions.containsValue(caption)) {
+                caption = caption + " (" + option.key + ")";
+            }
+            captions.put(option, caption);
+        }
+        return captions;
+    }
 }
